The share handler tests cover less than their header promises. The listener records error events, but no test ever causes one. Nothing shows whether a share that no app can take ends in an error or wrongly reports completion. A Weixin image config is only checked for being dropped when it has no image, never for going out once it has one. The wrong-kind check only runs one way. The moments subject fallback is checked for an empty summary but not a missing one. These cases should be covered so that a change to either handler is caught.

The test class drives two handlers, WeixinShareHandler and CircleShareHandler. It reads the send intent out of EXTRA_INTENT of whatever the activity started, and it records listener events as strings in heard. Three tests exist. One is the successful Weixin web page. One checks that configs of the wrong kind or without their content start nothing. One checks that the moments subject falls back to the title when the summary is empty.

The listener's onError appends "error " plus the platform, but no test ever triggers it. The class comment promises that a test can assert the order of start, complete and error events. In practice only start and complete are ever asserted. So a handler that swallowed a failed start and still reported complete would pass every test here. Sharing ends in startActivity, and on a device with no app that takes the share that call throws. That failure path is the one the listener exists to report, and it is unguarded.

To reach it without touching the handlers, I turn on Robolectric's activity checking with shadowOf(RuntimeEnvironment.application).checkActivities(true). With that on, starting an intent that nothing resolves throws ActivityNotFoundException, and nothing in the test environment resolves the chooser. I prefer this to stubbing or subclassing a handler. It exercises the real code path, and it only needs the Robolectric library the file already uses, plus one new import of RuntimeEnvironment.

I also want the kind of failure in the record, not just the fact of one. So onError now appends the simple class name of err, as in "error CIRCLE ActivityNotFoundException". No existing assertion contains an error entry, so nothing current depends on the old shorter form. The new error test shares a moments TEXT config with a summary and expects "[start CIRCLE, error CIRCLE ActivityNotFoundException]". Under the present handlers that probably holds: start fires before the attempt, and the exception is caught and handed to onError rather than thrown out of share. If share let the exception escape, the test would fail on the throw, and that is also worth knowing. I use a moments text share so the test needs no link or image.

The dropped-config test shows that a WXShareConfig of type IMG with no image starts nothing. The positive side is missing: with an image set, an IMG config should go out. The new image test sets only imageUrl, to a local storage path, and expects the stream to be that same string and the events to be one start and one complete for WEIXIN. The web page test already shows the image address arriving as EXTRA_STREAM. It is probably the same for a bare image, but the test is what pins that down. I deliberately assert nothing about text or subject there, because the config has neither and I do not want to fix behaviour the handler is free to choose.

The wrong-kind check today only hands a CircleShareConfig to the Weixin handler. I add the mirror case: a WXShareConfig of type WEBPAGE handed to CircleShareHandler. Since the Weixin handler accepts a moments config, share probably takes the common config type, so the reverse call compiles the same way. The existing final assertions in that test still apply unchanged: no started activity, and heard empty. I reword the comment above the calls so it describes both directions.

In the moments subject test, "unless empty" is only exercised with "". A summary that is null is the more likely real case for a config whose fields were never set. Under the present handler, an emptiness check that covers null would give the title "有机青菜" as the subject. One that only compared against "" would probably put null or fail. I add a third share of the same config with summary set to null. I expect "有机青菜" again. The events assertion then grows to three start and complete pairs for CIRCLE, and the comment that says two shares give two pairs has to say three.

For example, the same moments config with title "有机青菜" shared three times gives subjects "有机青菜", "今天采摘" and "有机青菜". For summary "", then "今天采摘", then null, heard reads start, complete three times over. Today the test stops after the second share and asserts two pairs.

The class comment needs mending too. It should say that the listener records the error's class, and that a start which fails reaches the listener as an error instead of a completion. Otherwise it describes a narrower file than the one that follows.

None of the existing assertions are loosened. The web page expectations, the empty-summary fallback and the dropped-config checks keep their exact values. Only the moments event list gets longer, because the test now shares once more. Each test still builds its own activity, and JUnit gives each test a fresh instance, so heard starts empty. Robolectric resets the application between tests, so turning on activity checks in the error test does not leak into the others.

@@ -2,8 +2,10 @@
  * Checks how WeixinShareHandler and CircleShareHandler turn a share config into a started intent.
  * The send intent travels inside that intent's EXTRA_INTENT, the way a chooser intent carries it.
  * An anonymous ShareListener writes each start, complete and error event into a list, so a test
- * can assert both the intent's text, subject and stream and the order of events. Configs of the
- * wrong kind or without their content start nothing and fire no events.
+ * can assert both the intent's text, subject and stream and the order of events. An error event
+ * also records the class of the failure, so a start that no activity can take is seen to end in
+ * an error and not a completion. Configs of the wrong kind or without their content start
+ * nothing and fire no events.
  */
 package com.brarono.green.share;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,7 @@
         }
 
         public void onError(SharePlatform platform, Throwable err) {
-            heard.add("error " + platform);
+            heard.add("error " + platform + " " + err.getClass().getSimpleName());
         }
     };
 
@@ -69,11 +72,25 @@
     }
 
     @Test
+    public void anImageIsSharedToWeixinAsItsStream() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WXShareConfig config = new WXShareConfig(activity, WXShareConfig.WXShareType.IMG);
+        config.imageUrl = "/storage/emulated/0/green/a.jpg";
+        new WeixinShareHandler(activity, listener).share(config);
+
+        // The image config that is dropped without an image goes out once it has one, with the
+        // image address as the stream.
+        assertEquals(config.imageUrl, shared(activity).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("[start WEIXIN, complete WEIXIN]", heard.toString());
+    }
+
+    @Test
     public void configsOfTheWrongKindOrWithoutTheirContentAreDropped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A moments config handed to the Weixin handler, and a Weixin image config with no image
-        // set, are both dropped.
+        // A moments config handed to the Weixin handler, a Weixin config handed to the moments
+        // handler, and a Weixin image config with no image set, are all dropped.
         new WeixinShareHandler(activity, listener).share(new CircleShareConfig(activity, CircleShareConfig.CircleShareType.TEXT));
+        new CircleShareHandler(activity, listener).share(new WXShareConfig(activity, WXShareConfig.WXShareType.WEBPAGE));
         new WeixinShareHandler(activity, listener).share(new WXShareConfig(activity, WXShareConfig.WXShareType.IMG));
         // A moments web page without a target address is dropped too, even with a summary.
         CircleShareConfig noLink = new CircleShareConfig(activity, CircleShareConfig.CircleShareType.WEBPAGE);
@@ -94,10 +111,29 @@
         new CircleShareHandler(activity, listener).share(config);
         assertEquals("有机青菜", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
         config.summary = "今天采摘";
-        // The same config is shared again with a summary, which then becomes the subject. Two
-        // shares give two start and complete pairs in order.
+        // The same config is shared again with a summary, which then becomes the subject.
         new CircleShareHandler(activity, listener).share(config);
         assertEquals("今天采摘", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("[start CIRCLE, complete CIRCLE, start CIRCLE, complete CIRCLE]", heard.toString());
+        // A summary that was never set counts as empty, so the subject is the title again. Three
+        // shares give three start and complete pairs in order.
+        config.summary = null;
+        new CircleShareHandler(activity, listener).share(config);
+        assertEquals("有机青菜", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("[start CIRCLE, complete CIRCLE, start CIRCLE, complete CIRCLE, start CIRCLE, complete CIRCLE]",
+                heard.toString());
+    }
+
+    @Test
+    public void aShareThatNoActivityCanTakeReportsAnErrorInsteadOfCompleting() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With activity checks on, starting an intent that nothing resolves throws, as it does on a
+        // phone with no app that takes the share.
+        shadowOf(RuntimeEnvironment.application).checkActivities(true);
+        CircleShareConfig config = new CircleShareConfig(activity, CircleShareConfig.CircleShareType.TEXT);
+        config.summary = "今天采摘";
+        new CircleShareHandler(activity, listener).share(config);
+        // The failure reaches the listener as an error after the start, is not thrown out of
+        // share, and is never followed by a completion.
+        assertEquals("[start CIRCLE, error CIRCLE ActivityNotFoundException]", heard.toString());
     }
 }
